The bill details screen shows a payment number and, for agent recharges, the account that was recharged. Both are long strings that users often need to quote to support or paste into another app. Today they can only be read off the screen and retyped by hand.

Long-pressing the payment number should copy it to the clipboard, whatever the bill type. On an agent recharge bill, long-pressing the recharged account should copy that account too. A short confirmation should appear after a copy. An empty value should not be copied, and no other row should react.

Right now the activity is display-only apart from one tap target. `loading()` reads the extras and writes them into plain TextViews: `order_number` gets the payId, and in the replace_recharge branch `bill_Amount_money` gets the trsMessage, which the caption `bill_text1` labels 充值帐号. The only interaction is `onClick` on `bill_information`, which starts RecordDetailsActivity with the seqId. Nothing lets the user lift a value off the screen, so the long identifiers on this page have to be copied by hand.

The job is to add a long press that copies text, limited to the two values that are really identifiers: the payment number and, on replace_recharge bills, the recharged account. Amounts, dates and channel names are short and easy to read, and copying them gains little. The caption rows are the harder case. `bill_Amount_money` holds the account only in the replace_recharge branch. The recharge branch puts the channel name (payChannelCN) in that same view, and the payment branch puts a yen amount or 免单券 there. A long press on that view therefore has to know which layout was built.

The class wires its views through xUtils annotations and has no listener code, so I follow the same pattern. The `onClick` handler already uses `@Event(type=View.OnClickListener.class, value = R.id.bill_information)`. An `@Event` with `type=View.OnLongClickListener.class` and both ids, `R.id.order_number` and `R.id.bill_Amount_money`, binds one handler that takes a View and returns boolean, matching `onLongClick`. Installing a long-click listener makes a TextView long-clickable, so the layout needs no change. Calling setOnLongClickListener in `initControl` would also work, but it would be the only manual wiring in the class. The class Javadoc says there is no such code here, and I want that to stay true.

To tell the layouts apart in the handler, I add one boolean field, `accountCopyable`. Only the replace_recharge branch sets it, right after it fills `bill_Amount_money` from trsMessage. Storing the whole payType string and comparing it again in the handler would repeat one of the string comparisons that already decide the layout. The flag instead records the single fact the handler needs, at the point where that fact becomes true. It defaults to false, so recharge, payment and any unknown payType leave that view inert.

The copying itself goes into one private helper, `copyToClipboard(String label, CharSequence text)`. It returns false when the text is empty. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a primary clip with `ClipData.newPlainText(label, text)`, shows a short `Toast` reading the label followed by 已复制, and returns true. The handler returns the helper's result. A long press that copies nothing therefore reports that it was not consumed, and no toast appears for blank rows. That matters here because `loading()` deliberately writes "" when payId or trsMessage is empty.

I copy from the TextView's current text, not from the bundle. For the payment number the two are the same, because the view shows the payId as is. Reading the view also means I copy exactly what the user sees and avoid another `getSerializable(...).toString()` round trip. For the account, the replace_recharge branch also writes the trsMessage unchanged, with no yen sign, so the copied text is the bare account.

The labels match the captions already on the screen: 支付编号 for the payment number, which is how `loading()` comments that row, and 充值帐号, the caption the replace_recharge branch gives `bill_text1`. The clip label and the toast then name the value in terms the user recognises.

Here is an example. Take a replace_recharge bill with payId "P20170301001" and trsMessage "13800000000". Today a long press on either row does nothing. With the change, a long press on the order number puts "P20170301001" on the clipboard and shows 支付编号已复制. A long press on the account row puts "13800000000" on the clipboard and shows 充值帐号已复制.

Now take a payment bill with billAmount "35". The view shows "¥35" and `accountCopyable` stays false, so a long press there returns false and copies nothing. A long press on the order number still copies the payId. If that payment bill came with an empty payId, `order_number` shows "", the helper returns false and no toast appears.

The activity is started fresh from an adapter for each bill, and `loading()` runs once from `initControl`. So the flag never has to be reset when switching between layouts within one instance. If a bundle's payType were both checked and changed later, that would need revisiting, but nothing here re-runs `loading()`.

A few comments need to follow. The file header describes the tap on the information row; I append one sentence about the long press. The class Javadoc says the annotations "wire the click handler" and that there is no setOnClickListener code. Both still hold once generalised to click and long-click handlers and no setOnLongClickListener code, so I update the wording. The Javadoc on `seqId` says "Only this field is assigned". That becomes false once `accountCopyable` is assigned too, so I reword it to say that seqId is the only one of the string fields below that is assigned. The new field sits above that comment with a short Javadoc of its own.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. They are all platform classes, slotted alphabetically among the existing android imports. The non-support ClipboardManager in android.content is the right one for a plain-text clip. Nothing else is touched. `onClick` and its extra stay the same, the texts and visibility set in `loading()` do not change, and callers start the activity with the same extras as before.

A test should check three things. On a replace_recharge bundle, a long press on each of the two views sets the clipboard's primary clip to the shown text, with the matching label. On recharge and payment bundles, a long press on `bill_Amount_money` leaves the clipboard untouched and returns false. An empty payId makes the order-number long press a no-op without a toast.

@@ -3,16 +3,21 @@
  * the recharge sequence number and then calls loading, which fills the shared amount, number and
  * time rows. It then picks one of three layouts by the payType extra, reusing the same three
  * labelled rows with different captions. Tapping the information row opens RecordDetailsActivity,
- * passing along the saved sequence number, the only state the two steps share.
+ * passing along the saved sequence number, the only state the two steps share. Long-pressing the
+ * payment number, or the recharged account on a replace_recharge bill, copies it to the clipboard.
  */
 package com.calbetor.client.phone.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmebex.common.activity.BaseActivity;
 import com.calbetor.client.phone.R;
@@ -22,8 +27,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * xUtils annotations set the layout, bind the view fields by id and wire the click handler, so
- * there is no findViewById or setOnClickListener code here.
+ * xUtils annotations set the layout, bind the view fields by id and wire the click and long-click
+ * handlers, so there is no findViewById, setOnClickListener or setOnLongClickListener code here.
  */
 @ContentView(R.layout.activity_bill_details)
 public class BillDetailsActivity extends BaseActivity {
@@ -54,7 +59,13 @@
       @ViewInject(R.id.bill_ReplaceFee_money)  private  TextView bill_ReplaceFee_money;
       
       /**
-       * Only this field is assigned; onClick forwards it to the next screen.
+       * Set only by the replace_recharge layout, where bill_Amount_money holds the recharged
+       * account; onLongClick copies that row only while this is true.
+       */
+      private boolean accountCopyable;
+      
+      /**
+       * Of the string fields below only this one is assigned; onClick forwards it to the next screen.
        */
       private String seqId ;// 充值序列号 
       private String fee ;//支付金额  
@@ -98,6 +109,8 @@
                   //充值帐号
                   bill_text1.setText("充值帐号");
                   bill_Amount_money.setText(!TextUtils.isEmpty(bundle.getSerializable("trsMessage").toString())?bundle.getSerializable("trsMessage").toString():"");
+                  // Only in this layout does the first row hold an account the user may copy.
+                  accountCopyable = true;
                   //支付方式
                   bill_text2.setText("支付方式");
                   bill_ReplaceFee_money.setText(!TextUtils.isEmpty(bundle.getSerializable("payChannelCN").toString())?bundle.getSerializable("payChannelCN").toString():"");
@@ -185,4 +198,33 @@
           startActivity(intent);
       }
 
+      /**
+       * Copies the payment number, or the recharged account on a replace_recharge bill, to the
+       * clipboard. Any other long press, or one on an empty row, is left unconsumed.
+       */
+      @Event(type=View.OnLongClickListener.class,value = {R.id.order_number, R.id.bill_Amount_money})
+      private boolean onLongClick(View v) {
+          if (v.getId() == R.id.order_number) {
+              return copyToClipboard("支付编号", order_number.getText());
+          }
+          if (v.getId() == R.id.bill_Amount_money && accountCopyable) {
+              return copyToClipboard("充值帐号", bill_Amount_money.getText());
+          }
+          return false;
+      }
+
+      /**
+       * Puts the text on the clipboard under the given label and confirms with a short toast.
+       * Returns false without copying when the text is empty.
+       */
+      private boolean copyToClipboard(String label, CharSequence text) {
+          if (TextUtils.isEmpty(text)) {
+              return false;
+          }
+          ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+          Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+          return true;
+      }
+
 }
